A command-line UC4 import always runs both file sets from the data directory, the regular UC4 files and then the script files, and reports success only if both succeed. Someone who has exported only one kind, or who wants to repeat just one, cannot say so, and the set they do not care about can make the whole run count as failed. Please support an optional UC4_FILE_SET parameter with the values ALL, FILES and SCRIPTS, in any letter case. Leaving it out or blank must keep importing both. An unknown value should be reported together with the existing parameter check.

doImport has a fixed shape today. It makes the regular UC4 files, passes them to executeImport, then makes the script files and passes those to executeImport as well. The result starts as FAILURE and becomes SUCCESS only when both return values equal SUCCESS. Nothing on that path asks which of the two sets the user actually wants.

That is awkward whenever a data directory holds one kind of export only. The file's own header says each set is checked for validity and that failures are recorded, so a missing script set will probably be treated as a failure rather than as nothing to do. Even in the milder case, where the second executeImport merely returns FAILURE, a perfectly good import of the regular files is reported as FAILURE overall. Repeating only the scripts has the same cost in reverse, because the regular files are imported again first.

I want the user to state the choice, not have the importer guess it. Skipping a set silently when it looks empty or invalid would hide real mistakes, such as a wrong directory or a truncated export, and it would change what existing runs report. An explicit parameter leaves those checks as strict as they are and only narrows which sets go through them.

The importer is created elsewhere in the program with a no-argument constructor, so a constructor argument would be the wrong channel for the choice. DATA_DIRECTORY already comes from CliParams, and UC4_FILE_SET fits beside it. One thing still has to be checked: whether CliParams passes on any name it is given or needs new names registered somewhere. I also expect get to return null for an absent parameter, probably, since the DATA_DIRECTORY value goes straight into a validator without any earlier presence test.

For the values I use a small private enum, FileSet, with ALL, FILES and SCRIPTS. Two methods on it, includesFiles and includesScripts, keep the decision in one place, so doImport reads as two plain conditions instead of comparisons against strings. The enum is private because nothing outside the importer has a reason to use it; the only public surface is the parameter name and its three values.

readFileSet turns the parameter into the enum. Null and blank both give ALL, which keeps every existing command line importing both sets in the same order. Anything else is trimmed and upper-cased before valueOf. I upper-case with Locale.ROOT because the default locale can change the outcome: under a Turkish locale the letter i in "files" or "scripts" becomes a dotted capital, and valueOf would then reject a correct value.

valueOf throws IllegalArgumentException for an unknown name, and I rely on that rather than returning null. checkParamsValidiy catches it and adds a message that names the parameter and lists the accepted values. This happens before the existing exitIfMessages(1) call, so a bad directory and a bad file set are collected and handled together. Falling back to ALL on a typo would be worse, since the user asked for a restriction and would get the opposite.

In doImport both result variables now start as SUCCESS and are overwritten only when the matching set runs. A set that was left out therefore cannot drag the result down, and the final condition on the two values stays exactly as it is. This cannot yield SUCCESS for a run that did nothing, because each of the three enum values includes at least one set. I read the parameter inside doImport instead of keeping it in a field, so the check and the import go through the same method and no state has to be carried between them.

Take a run where the regular files import cleanly and executeImport returns FAILURE for the scripts. Under the present lines retValFiles is SUCCESS, retValScriptFiles is FAILURE, and doImport returns FAILURE whatever else the user passes. With UC4_FILE_SET set to "files", the new lines parse it to FILES, never make or import the script set, leave retValScriptFiles at SUCCESS, and return SUCCESS. Without the parameter the answer is still FAILURE. A value of "SCRIPT", without the final S, is ignored today; it now produces the message "UC4_FILE_SET: must be one of ALL, FILES, SCRIPTS".

Some comments would become untrue and need to follow. The header speaks of checking DATA_DIRECTORY alone and of importing two sets. The text above doImport says the script set is imported even when the first set fails, which now holds only if scripts were chosen. The text above checkParamsValidiy says an error is added only for DATA_DIRECTORY. I also drop the remark about reusing the files variable, because that variable goes away.

Tests should pin down the default first: with the parameter absent, and again with it blank, both sets are imported, regular files before scripts, and one FAILURE gives FAILURE. Next, FILES and SCRIPTS each import only their own set and return that set's result, including when it is FAILURE. Mixed case and surrounding spaces, such as " Scripts ", should parse. Finally, an unknown value together with an invalid directory should leave both messages recorded by the time exitIfMessages is called.

@@ -1,7 +1,8 @@
 /*
- * Runs a command-line UC4 import. The constructor first checks the DATA_DIRECTORY parameter.
- * doImport then imports two file sets, the regular UC4 files and then the script files, from that
- * directory into the destination folder. Each set goes through executeImport, which reads the
+ * Runs a command-line UC4 import. The constructor first checks the DATA_DIRECTORY and UC4_FILE_SET
+ * parameters. doImport then imports two file sets, the regular UC4 files and then the script files,
+ * from the data directory into the destination folder. UC4_FILE_SET can limit a run to one of the
+ * two sets. Each set goes through executeImport, which reads the
  * discovery data, checks that the set is valid and builds the data source with UC4DataCapture.
  * Failures are recorded through ProcessAlertsManager.
  */
@@ -19,8 +20,26 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class CliImporterUC4 extends CliImporter {
+
+    private static final String FILE_SET_PARAM = "UC4_FILE_SET";
+
+    /**
+     * The values of the optional UC4_FILE_SET parameter. Each one includes at least one set.
+     */
+    private enum FileSet {
+        ALL, FILES, SCRIPTS;
+
+        boolean includesFiles() {
+            return this != SCRIPTS;
+        }
+
+        boolean includesScripts() {
+            return this != FILES;
+        }
+    }
 
 
     public CliImporterUC4() {
@@ -29,21 +48,38 @@
     }
 
     /**
-     * The script set is imported even when the first set fails. The result is SUCCESS only when
-     * both imports return SUCCESS; otherwise it stays FAILURE.
+     * Imports the sets chosen by UC4_FILE_SET. When both are chosen, the script set is imported even
+     * when the first set fails. The result is SUCCESS only when every chosen import returns SUCCESS;
+     * otherwise it stays FAILURE.
      */
     public FlowGlobals.COMPLETION_MODE doImport(String destinationFolderPath) {
         FlowGlobals.COMPLETION_MODE retVal = FlowGlobals.COMPLETION_MODE.FAILURE;
-        UC4EntryRoot files = DataImportUC4.makeNewUC4Files(false);
-        FlowGlobals.COMPLETION_MODE retValFiles =executeImport(files,destinationFolderPath);
-        // Reuses the files variable for the script set, so the first set is no longer referenced
-        // here.
-        files = DataImportUC4.makeNewUC4ScriptFiles(false);
-        FlowGlobals.COMPLETION_MODE retValScriptFiles =executeImport(files,destinationFolderPath);
+        FileSet fileSet = readFileSet();
+        // A set that is left out keeps SUCCESS, so it cannot turn the result into FAILURE.
+        FlowGlobals.COMPLETION_MODE retValFiles = FlowGlobals.COMPLETION_MODE.SUCCESS;
+        FlowGlobals.COMPLETION_MODE retValScriptFiles = FlowGlobals.COMPLETION_MODE.SUCCESS;
+        if (fileSet.includesFiles()) {
+            retValFiles = executeImport(DataImportUC4.makeNewUC4Files(false), destinationFolderPath);
+        }
+        if (fileSet.includesScripts()) {
+            retValScriptFiles = executeImport(DataImportUC4.makeNewUC4ScriptFiles(false), destinationFolderPath);
+        }
         if (retValFiles.equals(FlowGlobals.COMPLETION_MODE.SUCCESS) && retValScriptFiles.equals(FlowGlobals.COMPLETION_MODE.SUCCESS)) {
             retVal = FlowGlobals.COMPLETION_MODE.SUCCESS;
         }
         return retVal;
+    }
+
+    /**
+     * Reads UC4_FILE_SET, ignoring letter case. A missing or blank value means ALL; an unknown value
+     * throws IllegalArgumentException.
+     */
+    private static FileSet readFileSet() {
+        String value = CliParams.instance().get(FILE_SET_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return FileSet.ALL;
+        }
+        return FileSet.valueOf(value.trim().toUpperCase(Locale.ROOT));
     }
 
     private FlowGlobals.COMPLETION_MODE executeImport(UC4EntryRoot  files,String destinationFolderPath) {
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Adds an error only when DATA_DIRECTORY is not a valid directory path. exitIfMessages(1) then
-     * acts on every message collected so far, not just this one.
+     * Adds an error when DATA_DIRECTORY is not a valid directory path and another when UC4_FILE_SET
+     * has an unknown value. exitIfMessages(1) then acts on every message collected so far, not just
+     * these.
      */
     public void checkParamsValidiy() {
 
@@ -92,6 +129,11 @@
         if (!datasourceValidator.isValid(CliParams.instance().get("DATA_DIRECTORY"))) {
             ProcessAlertsManager.instance().addMessage("DATA_DIRECTORY: " + datasourceValidator.getErrorMessage());
         }
+        try {
+            readFileSet();
+        } catch (IllegalArgumentException e) {
+            ProcessAlertsManager.instance().addMessage(FILE_SET_PARAM + ": must be one of ALL, FILES, SCRIPTS");
+        }
         ProcessAlertsManager.instance().exitIfMessages(1);
 
     }
